When the user closes the rating sheet without sending, by pressing back, tapping outside or swiping it down, the host screen hears nothing. The sheet opens with a score the user has just picked, so a host that already displays that score has no signal to put the earlier one back, and the screen can show a rating that was never submitted. Let the host learn that the sheet was closed without sending, and give it the rating as it was before the new score was picked. Listeners for the existing result must not receive anything new, and closing after a send must not count as a cancel.

Today the sheet publishes a result from one place only, `sendResult`, which calls `setFragmentResult`. If the user backs out instead, nothing is published. The host opens the sheet with `show(selectedValue, parentFragmentManager, tag)`, so by that point the user has already picked a score on the host's side. The host probably displays that score already, and it has no signal that tells it to revert.

The rating the host needs is already in the fragment. `show` reads the `Rating` from arguments under `RATING_KEY` and calls `copy(value = selectedValue)`. The selected score therefore lands only in the `rating` field, and the object in arguments keeps its old score. On a cancel I can read arguments again and send that object, without storing a second copy of the original.

The right hook is `onCancel` of the dialog fragment. It runs when the user dismisses the dialog with back, a tap outside or a swipe that hides the sheet. It does not run when code calls `dismiss()`, nor when the fragment is torn down for a configuration change. `onDismiss` would be a worse choice, because it also runs for programmatic closing, and I would then have to tell those cases apart. The fragment is still attached while `onCancel` runs, so `setFragmentResult` can still reach the parent fragment manager.

Publishing the cancel under `RATING_BOTTOM_SHEET_DIALOG_REQUEST_KEY` would be dangerous. A listener for that key expects a rating the user wants to submit, and it would probably submit the old one. I use a separate request key, `RATING_BOTTOM_SHEET_DIALOG_CANCEL_REQUEST_KEY`, and keep the existing result key inside the bundle, so a host can read the rating in the same way for both events. A host that never registers for the new key sees no difference. The fragment manager just holds the latest unconsumed bundle for it.

Take a rating with the value 2 in arguments and a call to `show` with 5. Under the present lines the field becomes a copy with the value 5, and pressing back publishes nothing, so the host is left with whatever it drew for 5. Under the new lines the field still becomes a copy with the value 5, but pressing back publishes the rating with the value 2 under the cancel key. Edits made to the working copy while the sheet is open do not leak into that result, because it comes from arguments and not from `rating`.

Sending needs care, because nothing guarantees that the sheet disappears at the moment the result is published. The host probably closes it, perhaps only after its request finishes, and the user could swipe it away in between. Without a guard, the same example could publish 5 as the result and then 2 as a cancel, and the host would undo a rating that was really sent. I add an `isResultSent` flag, which `sendResult` sets before it publishes, and `onCancel` stays silent once the flag is true.

That flag has to survive recreation just as the working copy does. If the user sends, rotates the device and then swipes the sheet away, a plain field would be back at false and a wrong cancel would go out. I save the flag in `onSaveInstanceState` next to the rating and restore it in the same `savedInstanceState` block. `getBoolean` returns false when the key is absent, which is the right default for a sheet that has not sent anything. `show` also resets the flag, because a host that keeps the instance in a field could show it again after an earlier send.

Both `show` and the cancel path now need the rating from arguments, with the API 33 check around `getParcelable`. I move that read into a private `getInitialRating` instead of writing the branch twice. `show` then copies its result with the selected score exactly as before. If arguments hold no rating, the helper returns null and the cancel result carries null, which leaves the host to handle that case.

Tests should pin down four things. Cancelling after `show` with a different score delivers the original rating under the cancel key and nothing under the existing request key. Sending and then cancelling delivers only the sent rating. The same holds when the fragment is recreated between the two steps. Calling `dismiss()` from code publishes no cancel at all.

The host screen still has to register for the new key and restore its own display, and that belongs in a separate step. Until then its behaviour stays as it is today. I also extend the file's opening comment, since it describes how the sheet reports back and would otherwise leave out one of the two outcomes.

@@ -3,11 +3,13 @@
  * the Fragment Result API. newInstance puts the Rating in arguments, and show copies it into the
  * rating field with the chosen score; saved state replaces it on recreation. onViewCreated fills
  * the views from that field. The listeners then swap in edited copies, and the send button
- * publishes the latest copy.
+ * publishes the latest copy. If the user closes the sheet without sending, the Rating from
+ * arguments is published under a separate request key, so the host can undo the chosen score.
  */
 package ru.talneren.superdom.feature.posters.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private var rating: Rating? = null
 
+    /**
+     * True once the send button has published a result. Closing the sheet after that is not
+     * reported as a cancel.
+     */
+    private var isResultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Open the sheet fully expanded and skip the collapsed state
@@ -52,16 +60,9 @@
      */
     fun show(selectedValue: Int, manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Uses the typed getParcelable on API 33 and above, and the older untyped form below it.
-        rating =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                RATING_KEY,
-                Rating::class.java
-            ) else arguments?.getParcelable<Rating>(
-                RATING_KEY
-            ))?.copy(
-                value = selectedValue
-            )
+        rating = getInitialRating()?.copy(value = selectedValue)
+        // The same instance may be shown again after an earlier send.
+        isResultSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +74,7 @@
                     RATING_KEY,
                     Rating::class.java
                 ) else state.getParcelable(RATING_KEY)
+            isResultSent = state.getBoolean(RESULT_SENT_KEY)
         }
         initTitle()
         initRating()
@@ -83,6 +85,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(RATING_KEY, rating)
+        outState.putBoolean(RESULT_SENT_KEY, isResultSent)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not
+     * run when the host calls dismiss or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isResultSent) {
+            sendCancelResult()
+        }
     }
 
     private fun initTitle() {
@@ -114,7 +128,27 @@
         }
     }
 
+    /**
+     * Rating passed to newInstance, without the score chosen in show or any later edits.
+     */
+    private fun getInitialRating(): Rating? {
+        // Uses the typed getParcelable on API 33 and above, and the older untyped form below it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(RATING_KEY, Rating::class.java)
+        } else {
+            arguments?.getParcelable(RATING_KEY)
+        }
+    }
+
+    private fun sendCancelResult() {
+        setFragmentResult(
+            RATING_BOTTOM_SHEET_DIALOG_CANCEL_REQUEST_KEY,
+            bundleOf(RATING_BOTTOM_SHEET_DIALOG_RESULT_KEY to getInitialRating())
+        )
+    }
+
     private fun sendResult() {
+        isResultSent = true
         // Listeners registered for the request key receive the current rating under the result
         // key, or null if none was loaded.
         setFragmentResult(
@@ -136,7 +170,13 @@
 
         const val RATING_BOTTOM_SHEET_DIALOG_REQUEST_KEY = "RatingBottomSheetDialogRequestKey"
         const val RATING_BOTTOM_SHEET_DIALOG_RESULT_KEY = "RatingBottomSheetDialogResultKey"
+        /**
+         * Request key for a sheet closed without sending. The unedited rating is stored under
+         * RATING_BOTTOM_SHEET_DIALOG_RESULT_KEY.
+         */
+        const val RATING_BOTTOM_SHEET_DIALOG_CANCEL_REQUEST_KEY = "RatingBottomSheetDialogCancelRequestKey"
         private const val RATING_KEY = "ratingKey"
+        private const val RESULT_SENT_KEY = "resultSentKey"
         /**
          * Stores the rating in arguments so that show can read it back and it stays with the
          * fragment across recreation.
